The goods list header always reads 货源列表 unless the screen was opened for recommendations, even when the list belongs to a particular route. A driver moving between several vehicles cannot tell from the header which trip the goods are for.

When a route is known, show it in the title in a short form that stays on one line, and let a tap on the title show the fuller place names. If only the start or only the destination is known, the wording should make clear which one it is. Without a route, and for recommendations, the title stays as it is today.

The header title is chosen in one if/else. The recommendation branch sets 推荐货源, and everything else gets the fixed text 货源列表. So a list for one trip and a list for a completely different trip carry the same heading. The activity already has fields for the start and destination province, city and county, but that branch uses none of them. The need is simply to put information the screen already holds where the user can read it.

I take it that those fields are filled from the incoming extras before the title is chosen, since recommendTag is tested at the same point and must come from the same source. That makes the else branch the right place for the decision: the route is settled by then, and the recommendation branch can stay untouched. I see no reason to involve the fragment, because the title view and the route fields both live in the activity.

The title has little room, so I want a short form there: the city for each end, or the province when the city is blank. Putting province, city and county for both ends into the header would probably overflow it on most phones. I also set the title to a single line with an ellipsis at the end, but only when a route is shown, so the two fixed titles keep whatever layout behaviour they have now.

Shortening loses detail, and the county matters to someone planning a pickup. That is why a tap on the title shows the fuller names in a Toast. A dialog would be heavier than a glance deserves, and a second text line would need a layout change. The tap listener is attached only when there is a route, so tapping 推荐货源 or 货源列表 does not bring up an empty message. Inside onClick this becomes one more case in the existing switch, keyed on R.id.title.

Take a start of 浙江省, 杭州市, 西湖区 and a destination of 上海市, 上海市 with no county. Today the title is 货源列表. With the change it is 杭州市 - 上海市, and a tap shows 浙江省杭州市西湖区 - 上海市. The destination is not printed as 上海市上海市, because the full form skips a city equal to its province. The same rule skips a county equal to its city.

Now take an input with no start at all and only 广东省 as the destination. Today the title is again 货源列表. With the change it becomes 到广东省, and a tap shows the same text, since there is nothing more to add. The mirror case, a start of 杭州市 with no destination, gives 杭州市出发. A bare place name would be ambiguous in both cases, so the wording carries the direction. If neither end is known, the route comes back as null and the title stays 货源列表.

A county on its own does not produce a title, because the short form looks only at city and province. I accept that: a county without either would be an odd input, and falling back to the familiar heading is harmless. Some entry paths probably supply no county at all, and then the full form just ends at the city. Each part is checked separately with ValidateUtil.isBlank, so a missing piece never shows up as the word null in the text.

One thing still has to be checked against real data: whether the city field ever carries a generic value, such as a word meaning any city, instead of a name. If it does, the title would show that word literally. I would rather display what was passed than guess at a list of special values here. How the place names are spelled is also up to whoever supplies them, and I leave them exactly as they arrive.

MatchClickListener and SearchGoodsAnswer2ClickListener both open this screen with an explicit Intent for SearchGoodsAnswer2Activity. They need no change, because no new extra is required and the class keeps its name. If they already pass a route, their users see it in the title; if not, they see the old heading. The icons and the help visibility set beside the title in both branches also stay as they are, so the only visible differences are the title text, its single-line form and the tap.

A test should pin down the title for five inputs: both cities present, a city missing with its province present, only a start, only a destination, and no route. It should also confirm that a recommendation entry keeps 推荐货源 and that tapping it shows no message. For the tapped text, the useful cases are a county on one end only and a city equal to its province, since those are where a careless join would repeat or misplace a name.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.traveler.R;
 import com.zx.traveler.action.AdDetailBridge;
@@ -110,7 +112,17 @@
             titleView.setText("推荐货源");
             helpIcon.setVisibility(View.GONE);
         } else {
-            titleView.setText("货源列表");
+            // 有线路时标题显示线路，点击可查看完整地名；没有线路时显示默认标题
+            String route = buildRoute(shortPlace(startProvince, startCity),
+                    shortPlace(destProvince, destCity));
+            if ( route == null ) {
+                titleView.setText("货源列表");
+            } else {
+                titleView.setSingleLine(true);
+                titleView.setEllipsize(TextUtils.TruncateAt.END);
+                titleView.setText(route);
+                titleView.setOnClickListener(this);
+            }
             rightIcon.setImageResource(R.drawable.header_icon_match);
             // Help is set visible here rather than left as the layout default.
             helpIcon.setVisibility(View.VISIBLE);
@@ -176,6 +188,48 @@
         }
     }
 
+    /**
+     * 拼接线路文本；只有一端时注明是出发地还是目的地，两端都没有时返回null
+     */
+    private String buildRoute(String start, String dest) {
+        boolean noStart = ValidateUtil.isBlank(start);
+        boolean noDest = ValidateUtil.isBlank(dest);
+        if ( noStart && noDest ) {
+            return null;
+        }
+        if ( noDest ) {
+            return start + "出发";
+        }
+        if ( noStart ) {
+            return "到" + dest;
+        }
+        return start + " - " + dest;
+    }
+
+    /**
+     * 标题用的简短地名：优先显示市，没有市时显示省
+     */
+    private String shortPlace(String province, String city) {
+        return ValidateUtil.isBlank(city) ? province : city;
+    }
+
+    /**
+     * 完整地名：省市区依次拼接，与上一级同名的（如直辖市）不重复显示
+     */
+    private String fullPlace(String province, String city, String country) {
+        StringBuilder place = new StringBuilder();
+        if ( !ValidateUtil.isBlank(province) ) {
+            place.append(province);
+        }
+        if ( !ValidateUtil.isBlank(city) && !city.equals(province) ) {
+            place.append(city);
+        }
+        if ( !ValidateUtil.isBlank(country) && !country.equals(city) ) {
+            place.append(country);
+        }
+        return place.toString();
+    }
+
     @Override
     public void onClick(View view){
         switch ( (view.getId())){
@@ -198,6 +252,10 @@
                     startActivity(nextIntent);
                     finish();
                 }
+                break;
+            case R.id.title:    //显示完整线路
+                Toast.makeText(this, buildRoute(fullPlace(startProvince, startCity, startCountry),
+                        fullPlace(destProvince, destCity, destCountry)), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.helpIV:   //帮助（测试环境使用内网地址）
                 // The help page is picked by a fixed check between two literal strings, so the
